When the server refuses the stock group list, a screen receives an empty list, just as if the user had no groups, and the server's explanation is read and thrown away. Give screens that want it a ready-to-show reason after the empty list arrives, with a short Chinese fallback including the error number when the server sends no text. Existing screens must behave as before.

A refused request and a user without groups look the same to whoever receives the list. parseGroups treats a negative errorno as a reason to return an empty list, and onResult passes that list straight to onGroupListResult. The explanation is touched only once, through GetInt("errormessage"), whose result goes nowhere. That call also asks for a number under a key that by its name holds a sentence, so even a stored result would be no use on a screen. A handler could dig the text out of the response it receives, but every screen would then repeat the same errorno check and invent its own wording for a missing message.

I want the request to prepare the wording once and offer it through an overridable method, onGroupListRefused. It has to be an ordinary method with an empty body, not a second abstract one: StockGroupLoader builds an anonymous subclass of this request, and a new abstract method would stop that from compiling. Adding a parameter to onGroupListResult would break it in the same way. Showing a message directly from here is also wrong, because a request may run in the background and only the screen knows whether a notice is welcome.

Take a reply with errorno -5 and errormessage "分组不存在". Today the handler gets an empty list and no separate signal. With the new lines it gets the same empty list first, and then onGroupListRefused receives "分组不存在". If errormessage is absent or only spaces, the reason becomes "获取股票分组失败(-5)", so a screen never shows a blank notice and the number still helps whoever is asked about it. With errorno 0 nothing extra is called, because the test in onResult uses the same below-zero bound as parseGroups.

Order matters a little. The list goes out first so that a screen can clear its rows and then put the reason over them, and so that nothing existing handlers rely on moves. I read errorno before calling the handler, so the decision does not depend on what the handler does with the response. If the handler throws, the catch in onResult takes it and the reason is not delivered, which seems acceptable for a screen that has already failed to draw. The discarded GetInt read can go, since refusalText now fetches the key as a string. I assume GetInt merely yields a default for non-numeric text; that still has to be checked, because if it throws, refused replies currently never reach the handler at all and would now start to.

A test should pin down four replies: negative errorno with a message, negative with a blank one, negative with none, and zero. The first three should deliver an empty list followed by exactly one reason, and the last should deliver no reason. A subclass that leaves onGroupListRefused alone should see only the list in every case.

@@ -56,11 +56,10 @@
 
 
         List<tztStockGroupData> rt=new ArrayList<>();
-        response.answer
-                .GetInt("errormessage");
         int ErrorNo= response.answer
                 .GetInt("errorno");
 
+        // The text that comes with a refusal is read in refusalText, not here.
         // A negative errorno returns an empty list. Zero counts as success here, whereas
         // AccountGridRequest returns empty for zero too.
         if (ErrorNo < 0) {
@@ -108,12 +107,32 @@
 
     public abstract void onGroupListResult(LinkRequest response, List<tztStockGroupData> groups);
 
+    // Called after onGroupListResult when errorno is negative, with a reason that a screen can show
+    // as it is. Does nothing by default, so a subclass that ignores it only gets the empty list.
+    public void onGroupListRefused(LinkRequest response, String reason) {
+    }
+
+    // The server's errormessage, or a fixed text with the errorno when the reply carries none.
+    private String refusalText(LinkRequest response, int errorNo) throws Exception {
+        String message = response.answer.GetString("errormessage");
+        if (message == null || message.trim().equals("")) {
+            return "获取股票分组失败(" + errorNo + ")";
+        }
+        return message;
+    }
+
     @Override
     public void onResult(LinkRequest response) {
 
         try{
 
-            onGroupListResult(response,parseGroups(response));
+            List<tztStockGroupData> groups = parseGroups(response);
+            int errorNo = response.answer.GetInt("errorno");
+            onGroupListResult(response, groups);
+            // The list goes first, so the screen can clear its rows before it shows the reason.
+            if (errorNo < 0) {
+                onGroupListRefused(response, refusalText(response, errorNo));
+            }
         }catch (Exception e)
         {
 
